The MinMax test leaves several promised behaviours unchecked. Only the lower bound is ever bound to another property, so nothing shows that binding the upper bound writes through, fires events and stops after unbind. The XML round trip compares only the raw bounds, not the numbers derived from them. The test named for NaN never uses NaN. Nothing shows that setters can turn a reversed range into a usable one. I want cases covering each of these, so that the behaviour the header comment describes is actually pinned down and a regression in any of them fails a test.

The first test builds a MinMax from -7 and 3 and checks the derived numbers. It attaches a bean listener and a JavaFX listener on maxProperty, then binds minProperty to a SimpleDoubleProperty. The binding part proves three things for the lower bound: -2 and -4 are written through while bound, each write fires a bean event, and after unbind a later source.set(0) changes nothing. Then mm.setMin(-1) restores the lower bound, and the object goes through XStream. The round trip checks only back.getMin() and back.getMax().

The upper bound has no binding case at all. The header comment talks about "binding a bound to another property". The only listener on a JavaFX property sits on maxProperty, yet that listener only ever sees a plain setMax call. Binding goes through a different path than the setter. A MinMax that wires its bean events to the setter alone would pass every current check on max and still go silent under a binding.

I add a block right after the existing mm.setMin(-1). At that point the object holds -1 and 5. beanEvents holds the four events already asserted, and mm.setMin(-1) has just added a fifth, "min=-1.0", because the bound moves from -4. A new DoubleProperty starting at 8 gets bound to maxProperty. That should give "max=8.0" on bind and "max=6.0" when the source is set to 6. After unbind, setting the source to 1 must leave the maximum at 6. A closing mm.setMax(5) puts back the value the XML part expects, so the round-trip assertions keep their numbers. The bean events from index 4 on should then be "min=-1.0", "max=8.0", "max=6.0", "max=5.0". The fx list was [5.0] before this block and becomes [5.0, 8.0, 6.0, 5.0]. That the bind itself fires an event is probably symmetric with the lower bound, where the existing comment states it for -2. The assertion on fxChanges also checks that the property listener follows the binding.

I assert on a subList from index 4 and do not rewrite the earlier full-list assertion. That assertion stays as strict as it is, and the new one covers only what this block adds.

The XML round trip checks that fields come back but not that the object works. I extend it with the derived values for -1 and 5. The delta is 5 - (-1) = 6. Distance is 6 as well, since for the positive delta of -7 and 3 the test already expects distance to equal delta. The mean is (-1 + 5) / 2 = 2. isValid must be true. With the flag set, 5 is inside, and without it, 5 is outside. I leave getRange out here. The single known value, 7 for -7 and 3, does not tell me its formula with enough certainty to predict it for -1 and 5.

The second test is named swappedBoundsHoldNothingAndNanIsInvalid, but it checks validity only with Double.POSITIVE_INFINITY. NaN never appears, and neither does an infinite lower bound. I add NEGATIVE_INFINITY as the minimum, and NaN on each side, all expected invalid. For the swapped object, the comment says no value falls in the range. So I also check that 3 is out with the flag false, and that 5, the larger given bound, is out even with the flag true. The mean still follows (min + max) / 2 and gives 3.5 for 5 and 2, which shows that reversed bounds do not upset the plain arithmetic.

A new case shows that a swapped range can be repaired through setters. It starts from 5 and 2, attaches a bean listener and calls setMax(8). The listener must see exactly "max=8.0". The delta becomes 8 - 5 = 3 and the mean (5 + 8) / 2 = 6.5. The value 6 lies strictly between the bounds, so it is inside with either flag value, and 9 is outside. Today's code shows a negative delta of -3 for 5 and 2; under the new case the same object, after one setter, gives +3. I keep the probe values clear of the lower bound because no current assertion says whether the minimum itself counts as inside.

The header comment has to follow, because it now undersells the file. It should mention binding either bound, the derived values after the XML round trip, and repairing swapped bounds through setters. No imports change: DoubleProperty, SimpleDoubleProperty, ArrayList, List and the three assertion methods are already imported. No existing check is removed or loosened, and the order of the first test is kept, so the XML part still sees -1 and 5.

@@ -1,6 +1,7 @@
 /*
- * Checks MinMax: its derived numbers, bean listeners and JavaFX property listeners, binding a
- * bound to another property, and an XML round trip through XStream.
+ * Checks MinMax: its derived numbers, bean listeners and JavaFX property listeners, binding
+ * either bound to another property, an XML round trip through XStream that keeps the derived
+ * numbers, and swapped bounds repaired through the setters.
  */
 package ch.aldeno.math;
 
@@ -58,6 +59,20 @@
         assertEquals(List.of("min=-1.0", "max=5.0", "min=-2.0", "min=-4.0"), beanEvents);
         mm.setMin(-1);
 
+        // The upper bound binds the same way: bean events and fx changes follow the source while
+        // bound and stop after unbind; setMax(5) restores the value the XML part expects.
+        DoubleProperty upper = new SimpleDoubleProperty(8);
+        mm.maxProperty().bind(upper);
+        upper.set(6);
+        assertEquals(6, mm.getMax());
+        mm.maxProperty().unbind();
+        upper.set(1);
+        assertEquals(6, mm.getMax());
+        mm.setMax(5);
+        assertEquals(List.of("min=-1.0", "max=8.0", "max=6.0", "max=5.0"),
+                beanEvents.subList(4, beanEvents.size()));
+        assertEquals(List.of(5.0, 8.0, 6.0, 5.0), fxChanges);
+
         // The provider and allowTypes let XStream rebuild MinMax; processAnnotations gives the
         // short root element the assertion expects.
         XStream xstream = new XStream(new PureJavaReflectionProvider());
@@ -68,6 +83,28 @@
         MinMax back = (MinMax) xstream.fromXML(xml);
         assertEquals(-1, back.getMin());
         assertEquals(5, back.getMax());
+        // The rebuilt object derives its numbers from the restored bounds: -1 and 5 give a delta
+        // and distance of 6 and a mean of 2, and 5 is inside only with the flag set.
+        assertEquals(6, back.getDelta());
+        assertEquals(6, back.getDistance());
+        assertEquals(2, back.getMean());
+        assertTrue(back.isValid());
+        assertTrue(back.isInRange(5, true) && !back.isInRange(5, false));
+    }
+
+    @Test
+    void settersRepairSwappedBounds() {
+        MinMax mm = new MinMax(5, 2);
+        List<Object> beanEvents = new ArrayList<>();
+        mm.addPropertyChangeListener(e -> beanEvents.add(e.getPropertyName() + "=" + e.getNewValue()));
+        // Raising the upper bound past the lower one turns the empty range into 5..8: the delta
+        // becomes 8 - 5 = 3, the mean (5 + 8) / 2 = 6.5, and 6 falls inside either way.
+        mm.setMax(8);
+        assertEquals(List.of("max=8.0"), beanEvents);
+        assertEquals(3, mm.getDelta());
+        assertEquals(6.5, mm.getMean());
+        assertTrue(mm.isInRange(6, true) && mm.isInRange(6, false));
+        assertFalse(mm.isInRange(9, true));
     }
 
     @Test
@@ -76,6 +113,13 @@
         // Bounds given in reverse order give a negative delta, and no value falls in the range.
         assertEquals(-3, swapped.getDelta());
         assertFalse(swapped.isInRange(3, true));
+        assertFalse(swapped.isInRange(3, false));
+        assertFalse(swapped.isInRange(5, true));
+        // The mean still follows (min + max) / 2, so 5 and 2 give 3.5.
+        assertEquals(3.5, swapped.getMean());
         assertFalse(new MinMax(1, Double.POSITIVE_INFINITY).isValid());
+        assertFalse(new MinMax(Double.NEGATIVE_INFINITY, 1).isValid());
+        assertFalse(new MinMax(Double.NaN, 1).isValid());
+        assertFalse(new MinMax(1, Double.NaN).isValid());
     }
 }
